If the first load of the agency auth data fails, the screen is stuck. It shows the "Network Error" toast and hides the loading view. After that, both rows ignore every tap, and nothing tells the user that the statuses were never loaded. The only way out is to leave the screen and open it again.

After a failed first load, both rows should say that loading failed and that a tap retries. Tapping either row should then ask for the data again. A tap must not start a second request while one is still running. A failed reload after valid data has arrived should leave the shown statuses alone.

Today `onCreate` starts `initAuthPersonData` once. The rows only work after `onNetworkReceived` has stored the response text in `initData`. `onClick` returns early for any view other than the back icon while `initData` is null. `onNetworkError` only logs, hides the loading view and toasts "Network Error"; it never calls the request again. So after a failed first load `initData` stays null for the life of the activity, and every row tap hits that early return. The other path that calls the request is `onActivityResult`, and it can never fire here because the rows can't open `AuthAgencyActivity` without data.

The simplest place to offer a retry is that same early return in `onClick`. The user is already tapping the rows because those are what they want. So instead of returning silently, the early branch calls `initAuthPersonData()` and then returns. I prefer this to a separate retry button, which would mean a layout change this class can't make alone. I also prefer it to an automatic retry loop in `onNetworkError`, which would hammer a server that is down and keep the loading view flickering.

A retry on tap raises the question of overlapping requests. The loading view probably covers the rows while a request runs, but I don't want correctness to rest on that. I'll add an `isLoading` field. `initAuthPersonData` returns at once when it is already true; otherwise it sets it before showing the loading view. Both `onNetworkReceived` and `onNetworkError` clear it first thing. That keeps the one entry point that `onCreate` and `onActivityResult` already share, now also called from `onClick`, and gives them all the same single-flight rule. The alternative was to check a flag only in `onClick`, but then a reload from `onActivityResult` could still stack on a running request.

The user also needs to know that tapping helps. The toast disappears after a moment, and the rows keep whatever text the layout gives them, which may look like a real status. So when `onNetworkError` runs while `initData` is still null, a new small helper sets both status texts to "加载失败，点击重试". It colours them with `R.color.auth_state_color`, the same red that `parserInitAuthData` uses for a rejected code, and resolves the colour through `getResources().getColor` just as `setItemStatus` does. It leaves the row icons alone, because they only mean something once a state is known. The "Network Error" toast stays as it is.

The null check on `initData` matters. On a reload after a changed result, `initData` already holds the previous response and the rows show real statuses. A failure there should not replace them with the failure hint. The rows keep working with the older data, exactly as they do now.

Take a first load that fails. Today the toast shows, `isLoading` does not exist, and a tap on `auth_industry` returns with nothing happening, however often it is repeated. With the new lines, the toast shows, `isLoading` goes back to false, and both status texts read "加载失败，点击重试" in red. A tap on `auth_industry` calls `initAuthPersonData`, which finds `isLoading` false, sets it true and shows the loading view. Suppose the response then carries businessState 1, `AUTH_SUBMITTED`, and no workState. `parserInitAuthData` renders "审核中" and "未认证", because a missing key falls back to `AUTH_EMPTY`. The next tap on the row opens `AuthAgencyActivity` with `is_authing` true.

Now take a second tap that lands while that retry is still running. `initData` is null, so the early branch calls `initAuthPersonData`. It sees `isLoading` true and returns, so only one request is outstanding. The back icon keeps its current behaviour, because the early branch still excludes it and `finish()` runs as before.

There is one edge I accept. `parserInitAuthData` has no default case. A successful retry whose code is outside the five listed ones would leave the failure hint on that row, just as it leaves the layout text today. The row still opens normally because `initData` is now set. Adding a default case would change how unknown codes look everywhere, which is not this task.

Two comments become false and need mending. The one in `onCreate` says the rows open nothing until the request answers. The one in `onClick` says the same about a failed load. Both should say that a tap retries after a failed first load.

A test next to the existing agency auth test should pin three things. First, after a simulated network error on the first load, both status views show the failure hint and a row tap issues exactly one new request. Second, a tap while that request is pending issues none. Third, after a failed reload that follows a good load, the previous status texts remain and a row tap still starts `AuthAgencyActivity` with the old data.

@@ -59,6 +59,11 @@
      */
     private int businessState;
     private int workState;
+    /**
+     * True while a request for the auth data is in flight. A retry tap or a reload does not start
+     * a second request on top of a running one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,7 @@
         backBtn.setOnClickListener(this);
 
         // The request starts before the row listeners are attached. Until it answers, initData is
-        // null and the rows open nothing.
+        // null and the rows open nothing; after a failed first load a tap on a row asks again.
         initAuthPersonData();
 
         RelativeLayout rlIndustry = findViewById(R.id.auth_industry);
@@ -90,15 +95,21 @@
     }
 
     private void initAuthPersonData() {
+        // Only one request runs at a time; a call while one is in flight is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The loading view is hidden once the request answers or fails.
         loadingview.setVisibility(View.VISIBLE);
         // The request always asks for step 0 of the agency auth data. The same call serves the
-        // first load and every reload after a changed result.
+        // first load, every retry after a failed first load and every reload after a changed result.
         String authType = "agencyauthdata";
         String postBody = "step=0";
         NetworkManager.getInstance().requestAuthData(authType, postBody, new NetworkListener<JSONObject>() {
             @Override
             public void onNetworkReceived(JSONObject received) {
+                isLoading = false;
                 loadingview.setVisibility(View.GONE);
                 // A new response replaces initData, so later clicks forward the fresh data.
                 initData = received.toString();
@@ -107,9 +118,15 @@
 
             @Override
             public void onNetworkError(VolleyError error) {
+                isLoading = false;
                 Log.e("MyAgencyAuthActivity", "onNetworkError：" + error.getLocalizedMessage());
                 loadingview.setVisibility(View.GONE);
                 Utils.toast("Network Error");
+                // Only a failed first load marks the rows; a failed reload keeps the statuses
+                // of the previous response.
+                if (initData == null) {
+                    showLoadFailed();
+                }
                 error.printStackTrace();
             }
         });
@@ -180,11 +197,21 @@
         tvItemStatus.setTextColor(this.getResources().getColor(color));
     }
 
+    private void showLoadFailed() {
+        // Only the status texts change; the row icons stay as they are until a state is known.
+        int colorred = R.color.auth_state_color;
+        tvAuthIndustryStatus.setText("加载失败，点击重试");
+        tvAuthIndustryStatus.setTextColor(this.getResources().getColor(colorred));
+        tvAuthWorksStatus.setText("加载失败，点击重试");
+        tvAuthWorksStatus.setTextColor(this.getResources().getColor(colorred));
+    }
+
     @Override
     public void onClick(View v) {
-        // Until an answer has arrived (the loading view covers the rows, and a failed load hides
-        // it) the rows open nothing.
+        // Until an answer has arrived the rows open nothing. While the request runs the loading
+        // view covers them; after a failed first load a tap on a row asks for the data again.
         if (initData == null && v.getId() != R.id.back_icon) {
+            initAuthPersonData();
             return;
         }
         // One intent serves both rows; only the is_authing flag, jumpID and the request code
